The declare-war test packs every rule into one method and leaves some of the rules in its header unchecked. Three gaps stand out. A refused declaration without a casus belli is only checked against the war registry, not against either country's list of enemies. Only the declaring side is checked for growing war exhaustion, though both sides should tire. Nothing covers a second declaration while the two countries are already at war. The test should pin all three down, so that a regression in one of them shows up as its own failure.

The test starts a 1936 match as Germany and pulls out the game state, the war manager, both nations and both country states. It then runs the whole story in one method. First a declaration without a casus belli fails. Then a casus belli is granted and spent on a successful declaration. Both enemy lists are checked, Germany's exhaustion is shown to grow over three days, and a white peace ends the war. Last, a fresh declaration during the cooldown is refused without spending the new casus belli.

The file's header comment says each country tires of the war day by day. The body, though, only compares `us.warExhaustion` before and after `m.days(3)`; Poland's `warExhaustion` is never read. If the exhaustion tick ran only for the player or only for the attacker, the test would still pass. Also, the first refused declaration is checked only through `world.isAtWar`. It does not show that neither `activeEnemies` list picked up the other country, and that is exactly the state the later assertions depend on.

The story also skips one case: declaring war on a country you are already fighting. Today nothing in the test checks whether a second `DeclareWarAction(0, ger.id, pol.id)` "succeeds" a second time. It could also silently eat a freshly granted casus belli. The cooldown check at the end already holds that a refused declaration keeps the casus belli, so the same should hold for a refusal during the war.

I want the match setup to be shared, because the refused-without-casus-belli case belongs in its own test. If it fails, it says nothing about peace or exhaustion. So I move the locals into instance fields filled by a `@Before` method that starts the match as Germany. That needs the `org.junit.Before` import. Each test then starts a fresh match through `MatchHarness.start("ger")`, just as the single test does now. I considered a private helper that returns a bundle of the same values. But fields with a setup method are plainer JUnit, and they keep the existing assertions readable without changes.

The new first test sends the declaration with no casus belli and asserts four things. The success flag is false. `isAtWar` is false. Germany's enemies lack `pol.name`, and Poland's lack `ger.name`. The two assertions that used to open the big test move here, so no check is lost.

Inside the main test, I read both exhaustion values before the three days and assert that both have grown. For example, if both start at 0.0, the old lines only require Germany's value to exceed 0.0 after three days. Now Poland's must as well. After that, still at war, I grant another casus belli that expires 100 days out and declare again. Under the present lines nothing checks the result. Under the new lines the action's `success` must be false, `hasCasusBelliAgainst(pol.id, state.day)` must still be true, and `isAtWar` must still hold. That last check guards against a refusal that somehow tears the war down.

The peace section is left as it is. The casus belli kept from the refused declaration is still there when the cooldown grant happens. That grant is therefore redundant but harmless, and the final assertion that the casus belli survives the cooldown refusal still means what it did. The header comment is adjusted to name the refusal during the war and to say that a refused declaration never spends the casus belli, so it matches what is now checked.

All calls stay within what the test already uses: `send`, `grantCasusBelliAgainst`, `hasCasusBelliAgainst`, `isAtWar`, `activeEnemies` and `warExhaustion`. The test still runs under the same Robolectric runner and config.

@@ -1,8 +1,9 @@
 /*
  * The rules a declared war rests on, in a 1936 match as Germany against Poland: the player's
  * declaration needs a casus belli and uses it up; while the war lasts each country counts the
- * other among its enemies (and tires of the war day by day); a white peace ends that for both,
- * and for its cooldown a new declaration is refused without spending the casus belli.
+ * other among its enemies (and tires of the war day by day) and a second declaration is refused;
+ * a white peace ends that for both, and for its cooldown a new declaration is refused too. A
+ * refused declaration never spends the casus belli.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -12,6 +13,7 @@
 import app.editor.NationInfo;
 import app.editor.WarManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
     qualifiers = "w1280dp-h720dp-land-mdpi")
 public class DeclareWarActionTest {
 
+    private MatchHarness m;
+    private GameState state;
+    private WarManager world;
+    private NationInfo ger, pol;
+    private CountryState us, them;
+
+    @Before
+    public void startAsGermany() {
+        m = MatchHarness.start("ger");
+        state = GameState.getInstance();
+        world = state.warManager;
+        ger = m.nation("ger");
+        pol = m.nation("pol");
+        us = m.player();
+        them = state.countries.get(pol.name);
+    }
+
     /** Sends the action as the map's buttons do; it runs on the next frame. */
     private static <A extends InputAction> A send(MatchHarness m, A action) {
         m.map.sendAction(action);
@@ -36,25 +55,30 @@
     }
 
     @Test
-    public void warNeedsACasusBelliAndMarksBothCountriesUntilPeace() {
-        MatchHarness m = MatchHarness.start("ger");
-        GameState state = GameState.getInstance();
-        WarManager world = state.warManager;
-        NationInfo ger = m.nation("ger"), pol = m.nation("pol");
-        CountryState us = m.player(), them = state.countries.get(pol.name);
-
+    public void declarationWithoutCasusBelliIsRefusedAndMarksNoEnemies() {
         assertFalse(send(m, new DeclareWarAction(0, ger.id, pol.id)).success);
         assertFalse(world.isAtWar(ger.id, pol.id));
+        assertFalse(us.activeEnemies.contains(pol.name));
+        assertFalse(them.activeEnemies.contains(ger.name));
+    }
 
+    @Test
+    public void warNeedsACasusBelliAndMarksBothCountriesUntilPeace() {
         us.grantCasusBelliAgainst(pol.id, state.day + 100);
         assertTrue(send(m, new DeclareWarAction(0, ger.id, pol.id)).success);
         assertTrue(world.isAtWar(ger.id, pol.id));
         assertFalse(us.hasCasusBelliAgainst(pol.id, state.day));
         assertTrue(us.activeEnemies.contains(pol.name));
         assertTrue(them.activeEnemies.contains(ger.name));
-        float exhaustion = us.warExhaustion;
+        float exhaustion = us.warExhaustion, theirExhaustion = them.warExhaustion;
         m.days(3);
         assertTrue(us.warExhaustion > exhaustion);
+        assertTrue(them.warExhaustion > theirExhaustion);
+
+        us.grantCasusBelliAgainst(pol.id, state.day + 100);
+        assertFalse(send(m, new DeclareWarAction(0, ger.id, pol.id)).success);
+        assertTrue(us.hasCasusBelliAgainst(pol.id, state.day));
+        assertTrue(world.isAtWar(ger.id, pol.id));
 
         send(m, new PeaceAction(0, ger.id, pol.id, true, 8));
         assertFalse(world.isAtWar(ger.id, pol.id));
